The workflow tests leave several paths of document 13502's approval flow unchecked. Nothing shows that the level 2 user counts as in the workflow, or that sending the batch on to level 2 and back moves the pending user. Nothing covers what the outside user (user 3) may edit or delete. Nothing covers a reject, revert or unknown answer on a batch that has already been forwarded, or whether a new batch may be added after one. These cases are wanted so that the permission and status rules hold for every user and every answer.

The test class sets up a workflow on document 13502 with three users. User 1, the author, is at level 1, user 2 is at level 2, and user 3 has no level. Each test pokes one corner of that setup. Reading the cases as a set, every rule is checked for only some of the users or some of the answers. I want the same rules pinned for the users and answers that are left out, without loosening anything already asserted.

Take the pending user first. The first test sends the batch to user 1 and checks that pendingAt() moves from -1 to 1. That shows the batch enters the workflow. It does not show that a later call moves it. I extend that test to send the batch to 2 and expect pendingAt() to give 2, then send it back to 1 and expect 1 again. The later 13503 call in the same test is for a document with no workflow, so it is not affected. The batch starts at -1, then 1, then 2, then 1. Today only the first two values are checked.

Membership is checked for user 1, who gets "WF13502" from getWfId and true from isInWF(). It is also checked for user 3, who gets false. User 2 is never asked. A level other than the first could be missed by the membership lookup, so I add a case. It sets GLBL_APP_USR to 2, expects the same "WF13502" for document 13502 and expects isInWF() to be true. I keep the same getWfId arguments as the user 1 case, because the workflow id should not depend on who asks.

The outside user has no permission case at all. From the other permission cases, the delete check probably asks about authorship first and answers "C" with the author's name. The edit check probably asks about the pending user and answers "P" with that user's name. On an unsent batch the pending user is the author, so user 3 should get "PAsha Rao" for edit and "CAsha Rao" for delete. Once the batch is pending at user 2, user 3 should get "PVikram Shah" for edit, and still "CAsha Rao" for delete because the author has not changed. Sent back to user 1, edit answers "PAsha Rao" again.

sendToWorkflowAt does not depend on the current GLBL_APP_USR. The existing delete case already switches to user 2 and then calls it. So the new case can stay as user 3 throughout and move the batch around underneath.

For the answers, the tests show that "R" and "V" only add their message and leave the stored status at 193. They also show that "F" turns it into 460 and commits, since storedStatus() rolls back before it reads. None of them combine a reject or revert with a batch that has already been forwarded. That is the realistic order in a workflow: a level forwards, then a later level sends it back.

I add a case that forwards, then answers "R", "V" and "X". The messages should come in this order: "Record Forwared Succesfully", "Record Rejected Succesfully", "Record Reverted Succesfully". Nothing comes for "X". The stored status should still be 460. Under the present tests a reject that quietly reset the status, or an unknown answer that touched the row, would go unnoticed. The message texts are copied exactly as the other cases use them, including their spelling, since they are what the module shows.

The add-allowed test forwards the batch and expects "N", then confirms and approves and expects "Y". Between those points I insert a reject and a revert, each followed by an expectation of "N". A rejected or reverted batch is neither saved nor paid, so it must still block a new one. The approval that follows is unaffected, because those answers only add messages. The final "Y" stays as it is.

I considered a separate test per answer for the forwarded batch. But they share all the setup and differ only in a call, so one case that runs them in order reads better. It also checks that the message list keeps its order. I also considered checking getWfId for 13503. No existing case says what it returns for a document without a workflow, so I leave it out rather than guess.

No helper changes. sendToWorkflowAt, pendingAt, storedStatus and shown are used as they are. No new import is needed: List, assertTrue and assertEquals are already imported. Every existing assertion stays exactly as written, and the new ones only add checks on paths that no case reaches today.

@@ -28,6 +28,10 @@
         assertEquals(-1, pendingAt());
         sendToWorkflowAt(1);
         assertEquals(1, pendingAt());
+        sendToWorkflowAt(2);
+        assertEquals(2, pendingAt());
+        sendToWorkflowAt(1);
+        assertEquals(1, pendingAt());
 
         am.callWfFunctions("CLD1", 1, "ORG1", 1, "BP00001", 13503, 0); // a document with no workflow
         assertTrue(shown().contains(bundle("MSG.1113")));
@@ -39,10 +43,34 @@
         assertTrue(am.isInWF());
     }
 
+    /** User 2 sits at level 2, above the author, and is in the workflow as well. */
+    @Test
+    public void aUserAtALaterLevelIsInTheWorkflowToo() {
+        run("set GLBL_APP_USR 2");
+        assertEquals("WF13502", am.getWfId("CLD1", 1, "ORG1", 13502, 0));
+        assertTrue(am.isInWF());
+    }
+
     @Test
     public void aUserOutsideTheWorkflowIsNotInIt() {
         run("set GLBL_APP_USR 3");
         assertFalse(am.isInWF());
+    }
+
+    /** User 3 has no level, so may neither edit nor delete, wherever the batch is pending. */
+    @Test
+    public void aUserOutsideTheWorkflowMayNeitherEditNorDelete() {
+        openBatch();
+        run("set GLBL_APP_USR 3");
+        assertEquals("PAsha Rao", am.varifyUser("E", "BP00001"));
+        assertEquals("CAsha Rao", am.varifyUser("D", "BP00001"));
+
+        sendToWorkflowAt(2);
+        assertEquals("PVikram Shah", am.varifyUser("E", "BP00001"));
+        assertEquals("CAsha Rao", am.varifyUser("D", "BP00001"));
+
+        sendToWorkflowAt(1);
+        assertEquals("PAsha Rao", am.varifyUser("E", "BP00001"));
     }
 
     @Test
@@ -133,6 +161,21 @@
         assertEquals(193, storedStatus());
     }
 
+    /** A rejection, reversion or unknown answer after forwarding leaves the stored 460 as it is. */
+    @Test
+    public void rejectingOrRevertingAForwardedBatchLeavesItForwarded() {
+        openBatch();
+        sendToWorkflowAt(1);
+        am.setApPayId();
+        am.afteWorkFlow("F");
+        am.afteWorkFlow("R");
+        am.afteWorkFlow("V");
+        am.afteWorkFlow("X");
+        assertEquals(List.of("Record Forwared Succesfully", "Record Rejected Succesfully", "Record Reverted Succesfully"),
+                     shown());
+        assertEquals(460, storedStatus());
+    }
+
     @Test
     public void anUnknownWorkflowAnswerDoesNothing() {
         openBatch();
@@ -148,6 +191,10 @@
         sendToWorkflowAt(1);
         am.setApPayId();
         am.afteWorkFlow("F");
+        assertEquals("N", am.addAllow());
+        am.afteWorkFlow("R");
+        assertEquals("N", am.addAllow());
+        am.afteWorkFlow("V");
         assertEquals("N", am.addAllow());
 
         run("attr ApPayDtl1 ApAmtAdj 1000");
